A resolved post can only be turned into selections one item at a time, by variant id, so callers that want to save a whole post must write the fallback to the best variant themselves. Let a post provide selections for all its items, honouring any variants the user picked and rejecting picks that do not fit the post.

FetchMediaItem.select is the way from an item to a FetchSelection, and it demands a variant id. It looks the id up in variants and fails with INVALID_SELECTION when there is no match. A caller that wants every item of a post therefore has to loop over the items and decide on a variant id for each. The save screen already resolves one that way, with state.variants[item.id] ?: item.variants.first().id, and first() throws a plain NoSuchElementException if an item has no variants.

I put the whole-post operation on FetchPost, because it owns items and can keep their order. It takes a map from item id to variant id, which matches how the save screen looks up its picks, and the map is empty by default. An item without a pick needs the best variant, so FetchMediaItem gets selectBest, which takes the first variant and fails with INVALID_SELECTION when there is none. I prefer a separate name to a default argument on select, since the signature of select then stays as it is for present callers.

Take a post with item a, offering hd then sd, and item b, offering only hd. Today the caller has to call a.select("sd") and b.select("hd") and collect the results. With the new method, selectAll(mapOf("a" to "sd")) returns a with sd followed by b with hd, and selectAll() returns hd for both.

A pick for an item id that the post does not contain, such as "c", would be silently lost if I only looked up the ids of existing items. That probably means the picks belong to another post, so I check the keys first and fail with INVALID_SELECTION. An unknown variant id for a known item already fails that way through select. A post without items gives an empty list when there are no picks. Tests should pin down the order, the mix of picked and best variants, both kinds of bad id, and an item with no variants.

@@ -18,6 +18,20 @@
     val unverifiedRequestedItemId: String? = null,
     val title: String? = null,
 ) {
+    /**
+     * Selects every item, in post order. [variantIds] maps item ids to the variants picked for
+     * them; an item without a pick gets its best variant. Picks must belong to this post.
+     */
+    fun selectAll(variantIds: Map<String, String> = emptyMap()): List<FetchSelection> {
+        val itemIds = items.map { it.id }
+        if (!itemIds.containsAll(variantIds.keys)) {
+            fail(FetchErrorCode.INVALID_SELECTION)
+        }
+        return items.map { item ->
+            variantIds[item.id]?.let { item.select(it) } ?: item.selectBest()
+        }
+    }
+
     override fun toString(): String = "FetchPost(items=${items.size})"
 }
 
@@ -32,6 +46,10 @@
 ) {
     /** 1-based place of the item in its post. */
     val position: Int = ordinal
+
+    /** Selects the best variant, which is the first of [variants]. */
+    fun selectBest(): FetchSelection =
+        FetchSelection(id, variants.firstOrNull() ?: fail(FetchErrorCode.INVALID_SELECTION), kind)
 
     fun select(variantId: String): FetchSelection =
         FetchSelection(id, variants.firstOrNull { it.id == variantId } ?: fail(FetchErrorCode.INVALID_SELECTION), kind)
